A curve's calibration can only be set when it is constructed, so refreshing it from edited attributes means building and re-registering a whole new curve. Curves should be able to re-read their calibration in place and tell the caller whether anything actually changed.

Today the constructor is the only code that reads the calibration. It fetches three coefficients from the attribute map, packs them into `knots`, then reads `shift`. `knots` and `shift` are plain mutable fields, but nothing in the class refills them. The curves are kept in a map on the model, keyed by name or compound, and looked up by the editor and the calibration store. So applying edited attributes probably means constructing a replacement `Curve` and putting it back into that map, even though `owner` has not changed.

I want one method, `reload(AttributeMap)`, that does the reading, and the constructor should call it so both paths read the same keys in the same order. The method returns true when the coefficients or the shift differ from what was held before. That lets the editor skip downstream refreshes when nothing moved. I considered just exposing setters for `knots` and `shift`, but then every caller would have to repeat the key lookups, and those are private to this class.

I also change how the fields get assigned. The current code stores `knots` before it reads `shift`, so a failure while reading the shift on a live curve would leave new coefficients next to an old shift. In the new method all four values are read into locals first, still in the order keys[1], keys[0], keys[2], keys[3]. Only then are both fields assigned. Change detection uses `Arrays.equals` for the coefficients, which is false against the initial null during construction. For the shift it uses `Double.compare`, so a NaN shift does not count as changed on every reload. That needs a `java.util.Arrays` import.

A test should pin down a few cases. Reloading a curve built with coefficients {1, 2, 3} and shift 0 from the same attributes returns false and leaves `interpolate(x)` unchanged. Reloading with the shift set to 0.5 returns true, and `interpolate(x)` then evaluates at `x * 7.0 - 0.5` instead of `x * 7.0`. Construction itself still produces the same `knots` and `shift` as before, so existing lookups behave the same.

@@ -1,6 +1,8 @@
 package org.talrilia;
 
 import com.miroria.api.utils.AttributeMap;
+
+import java.util.Arrays;
 
 class Curve {
     final CurveModel owner;
@@ -19,11 +21,20 @@
 
     Curve(final CurveModel owner, final AttributeMap attrs) {
         this.owner = owner;
+        reload(attrs);
+    }
+
+    // re-reads the calibration; returns true if the coefficients or the shift changed
+    boolean reload(final AttributeMap attrs) {
         final double ordinate = attrs.getDouble(keys[1]);
         final double abscissa = attrs.getDouble(keys[0]);
         final double control  = attrs.getDouble(keys[2]);
-        this.knots = new double[]{ordinate, abscissa, control};
-        this.shift = attrs.getDouble(keys[3]);
+        final double offset   = attrs.getDouble(keys[3]);
+        final double[] updated = new double[]{ordinate, abscissa, control};
+        final boolean changed = Double.compare(offset, this.shift) != 0 || !Arrays.equals(updated, this.knots);
+        this.knots = updated;
+        this.shift = offset;
+        return changed;
     }
 
     double interpolate(double log10MM) {
